The lesson test only ever plays the right note while measure 2 is waiting, so a lesson that moved on at any key would still pass. The test should also show that playing a wrong key leaves the lesson waiting at every note.

For each pitch in `waiting`, the loop waits until the audio is paused and that pitch is lit, plays that same pitch, and goes on. No other key is touched while the lesson waits, so only half of the rule is covered: the right key releases the wait, but nothing says that a wrong one must not. For a practice step, that second half is what makes the waiting worthwhile.

Take the first note, 53. Under the present lines, a player that resumes on any key passes, because the only key it receives is 53. With the new check, 48 is tapped first; such a player starts the audio, and `assertFalse(mediaPlayer.isPlaying())` fails before 53 is sent. A player that compares pitches stays paused with 53 lit and then continues as today. The last note, 57, goes the same way, except that its release comes by touch.

I make the check at all four notes rather than in a separate test, since the loop already brings the lesson to each wait and a second test would have to play through measure 1 again. I use 48 as the wrong key because it is not among 53, 57, 60 and 57, so one constant suits every turn. I send it by touch only: a wrong MIDI key would mean assuming more about the event code 7 than the single existing call shows, so that path stays with the right-key case.

The awkward part is proving that nothing happens. A resume probably comes from the lesson's own timer work or a posted task, so asserting straight after the tap could pass too early. The helper therefore sleeps briefly and idles the main looper before it looks. That cannot catch a resume arriving later than the pause allows, but it keeps the cost small. Checking that the awaited key is still lit also guards against a wrong tap clearing the hint. The comment in the loop has to mention the wrong key as well.

@@ -139,6 +139,21 @@
         key(pitch).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
+    /**
+     * Taps a key the waiting lesson did not ask for: the audio must stay paused and the awaited key
+     * lit.
+     */
+    private void assertWrongKeyKeepsWaiting(int wrongPitch, int awaitedPitch) throws InterruptedException {
+        touch(wrongPitch, MotionEvent.ACTION_DOWN);
+        touch(wrongPitch, MotionEvent.ACTION_UP);
+        // A wrong release of the wait could come a moment after the tap, from another thread or a
+        // posted task, so both get time to run before the checks.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(mediaPlayer.isPlaying());
+        assertTrue(lit(awaitedPitch));
+    }
+
     /** Lets the lesson play until the audio reaches the time. */
     private void playTo(int ms) throws InterruptedException {
         // Polls from the test thread while the audio advances on its own; the short sleep lets
@@ -195,9 +210,12 @@
         int[] waiting = new int[]{53, 57, 60, 57};
         for (int i = 0; i < waiting.length; i++) {
             int pitch = waiting[i];
-            // Each pitch in measure 2 must first pause the audio and light its key; the loop then
-            // plays it and waits for playback to resume before moving to the next one.
+            // Each pitch in measure 2 must first pause the audio and light its key, and a wrong key
+            // must not end the wait; the loop then plays the pitch and waits for playback to resume
+            // before moving to the next one.
             StartedApp.waitFor(() -> !mediaPlayer.isPlaying() && lit(pitch));
+            // 48 is none of the pitches waited for here.
+            assertWrongKeyKeepsWaiting(48, pitch);
             if (i == 0) {
                 // from the MIDI keyboard: a key event as MidiDevice hands it to this screen's keyboard
                 MidiEventListener midi = ReflectionHelpers.getField(activity.findViewById(R.id.virtualKeyboard), "midiListener");
